Pitching a model towards the floor currently stops short. If the requested pitch would take the model's translation below zero height, the whole pitch is thrown away, so a fast drag leaves a gap that a slow drag would have closed, and the model seems to stick.

Make such a pitch go as far as the floor allows, to a close approximation. A pitch that fits in full must behave as it does today, as must yaw. The pitch should still be dropped when the model has no room to move or already lies below the floor. The stored rotation must match the transform that is shown.

The pitch step is all or nothing today. It builds a quaternion for the full angle `f`, multiplies it with the current orientation, asks `owner.computeTransform` for a candidate matrix, and then looks at `mat42.translation.b`. If that value is at least zero the candidate is taken. If it is negative, the step falls back to the yaw-only matrix, rotation and pivot, and nothing of the pitch survives.

That makes the result depend on how the angle is divided between calls. Ten calls of one degree can walk the model down until the next degree no longer fits, while one call of ten degrees over the same ground does nothing. The floor rule is sound, since the translation must not go below zero. What is wrong is the response to hitting it, which ignores the room that is still left.

Take a concrete case, assuming `computeTransform` turns the matrix rigidly about the pivot, which is probably what it does. Let the translation and the pivot both sit at height 0.1, one unit apart horizontally, with `f` of size 10 in the direction that lowers the translation. The full pitch gives 0.1 minus sin 10°, about -0.074. The present check rejects that, and the model stays at 0.1 although roughly 5.74 degrees would have fitted.

I want the step to find how much of the angle fits. A closed formula would be the tidy answer, but it would have to repeat whatever `computeTransform` does with the pivot, the rotation and the matrix, and would go wrong silently if that method changed. The present check already treats the method as a black box and judges only the resulting height. I keep that stance and search by halving the angle, so the same test decides every candidate.

Lifting the model after a full pitch so that its height becomes zero would also respect the floor. I reject that because it would move the model relative to the pivot, so the point being turned about would slide. Shortening the angle keeps every accepted transform a plain pitch about the chosen pivot, which is what the caller asked for, only less of it.

The search keeps an accepted angle, starting at zero, and a rejected angle, starting at the full request, and tests the middle eight times. In the example it accepts 5, rejects 7.5 and 6.25, accepts 5.625, rejects 5.9375 and 5.78125, accepts 5.703125 and rejects 5.7421875. The result is 5.703125 degrees, with the translation a little under 0.001 above the floor. The remaining uncertainty is the requested angle divided by 256, about 0.04 degrees here.

I prefer a fixed number of halvings to a loop that runs until the interval is smaller than some tolerance. With an infinite or enormous angle the interval might never shrink below a tolerance, and a touch handler must not hang. With eight steps the work is bounded: at most nine calls to `computeTransform` for a blocked pitch, and still exactly one for a pitch that fits. A NaN angle fails the height comparison every time, so it is dropped as it is now.

Two cases must still end with no pitch at all. If the model rests at height zero and the pitch pushes it down, every tested part is rejected and the search finds nothing. If the matrix is already below the floor before pitching, zero degrees is not a valid starting point, so I do not search. A full pitch that brings such a model back up to the floor or above is still accepted, because the full angle is tried first. In both dropped cases the existing fallback to the yaw rotation and yaw pivot applies.

The rotation and the matrix have to travel together. `owner.lastRotation` feeds the next call, so storing the full requested rotation beside a shortened matrix would make the next gesture start from an orientation that is not on screen. I return both from one small holder and store them from there. When part of the pitch is applied, the pitch pivot also becomes the stored position, exactly as it does for a full pitch. That differs from today, when a blocked pitch leaves the yaw pivot in place.

Trying several angles means building the pitch quaternion several times, so it cannot stay as a block of arithmetic at the top of `apply`. I move the axis rotations into two small methods that take degrees. The axes are already unit length, so the square root there is always 1 and can go. A pitch of 90 still gives (0.707, 0, 0, 0.707), and a yaw still gives (0, sin, 0, cos). The only numerical difference is that for a negative angle the unused components are plain zero instead of negative zero.

The Hamilton product is written out twice today, once for yaw and once for pitch, and the two have the same shape with the operands swapped. One method covers both if I keep the order right: yaw multiplies the current orientation from the right, pitch from the left. I keep the order of the floating-point terms as well, so a yaw or a full pitch lands on the same values as before.

The search assumes that the height crosses zero once between no pitch and the full pitch. On a very large angle the translation could dip below, rise and dip again. The search then still returns an angle that passed the test, just not necessarily the first crossing. For the small angles that a drag probably sends this does not matter, and the floor rule holds in either case.

It also relies on `computeTransform` having no side effects, since it may now run several times before a result is used. The present code already calls it and throws the answer away when the pitch is rejected, so this is probably safe, but it is worth checking in that method before merging.

A test should pin down the example above: a request of size 10 ends near 5.70 degrees with a non-negative height, and the stored rotation has an x component of about 0.0497 in size when the starting orientation is the identity. Beside it belong a pitch that fits and is applied in full, a model at height zero pushed downwards that keeps its matrix, one that starts below the floor, and a combined yaw and blocked pitch where the yaw survives. The comments that say the pitch is discarded also have to change, along with the one that refers to a bare line number.

@@ -1,8 +1,9 @@
 /*
  * Turns a pitch angle, a yaw angle (both in degrees) and a fallback point into a new transform for
  * one Filament entity. Yaw is applied first, about a pivot projected onto the floor. Pitch
- * follows, about the selection's average position or the projected point, and is discarded if it
- * would move the translation's b component below zero. The final matrix is written to the
+ * follows, about the selection's average position or the projected point. If the full pitch would
+ * move the translation's b component below zero, it is shortened to about the largest part that
+ * does not, and it is dropped only when no part fits. The final matrix is written to the
  * TransformManager, and the owner's lastRotation and currentTransformationEntity are updated.
  */
 package unnamed;
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public final class EntityTransformer implements TriFunction {
+    // Lowest value the translation's b component may take after a pitch
+    private static final float FLOOR_HEIGHT = 0.0f;
+    // Number of halvings used to shorten a blocked pitch. Eight leave an error of at most 1/256 of
+    // the requested angle, and the fixed count bounds the work for any input.
+    private static final int PITCH_SEARCH_STEPS = 8;
+
+    // A pitched matrix together with the orientation it was computed from
+    private static final class PitchStep {
+        final Quaternion rotation;
+        final Mat4 matrix;
+
+        PitchStep(Quaternion rotation, Mat4 matrix) {
+            this.rotation = rotation;
+            this.matrix = matrix;
+        }
+    }
+
     public final FilamentModelViewer owner;
     public final TransformManager transformManager;
     public final int instance;
@@ -40,21 +58,6 @@
         if (owner.isAnimating) {
             return unit;
         }
-        // Half angle in radians for a rotation about the x axis
-        double f3 = f * 0.017453292f * 0.5f;
-        float sin = (float) Math.sin(f3);
-        // The axis (1,0,0) already has length 1, so sqrt is 1 and the quaternion is (sin, 0, 0,
-        // cos). For example, f = 90 gives (0.707, 0, 0, 0.707).
-        float sqrt = 1.0f / (float) Math.sqrt(0.0f * 0.0f + (0.0f * 0.0f + 1.0f * 1.0f));
-        float cos = (float) Math.cos(f3);
-        Quaternion quaternion = new Quaternion(1.0f * sqrt * sin, 0.0f * sqrt * sin, sin * (sqrt * 0.0f), cos);
-        // Half angle in radians for a rotation about the y axis
-        double f4 = f2 * 0.017453292f * 0.5f;
-        float sin2 = (float) Math.sin(f4);
-        // Same construction about the axis (0,1,0), giving (0, sin, 0, cos).
-        float sqrt2 = 1.0f / (float) Math.sqrt(0.0f * 0.0f + (1.0f * 1.0f + 0.0f * 0.0f));
-        float cos2 = (float) Math.cos(f4);
-        Quaternion quaternion2 = new Quaternion(0.0f * sqrt2 * sin2, 1.0f * sqrt2 * sin2, sin2 * (sqrt2 * 0.0f), cos2);
         Quaternion lastRotation = owner.lastRotation;
         Transformation currentTransformationEntity = owner.currentTransformationEntity;
         // currentTransformationEntity must be set before the first call, or throwUninitialized
@@ -158,10 +161,10 @@
             } else {
                 vector3HolderProjectToFloor = averagePosition;
             }
-            // Hamilton product of the current orientation and the yaw rotation
-            lastRotation = new Quaternion(lastRotation.b * quaternion2.c + (lastRotation.a * quaternion2.d + lastRotation.d * quaternion2.a) - lastRotation.c * quaternion2.b, lastRotation.c * quaternion2.a + (lastRotation.b * quaternion2.d + (lastRotation.d * quaternion2.b - lastRotation.a * quaternion2.c)), lastRotation.c * quaternion2.d + (lastRotation.a * quaternion2.b + lastRotation.d * quaternion2.c - lastRotation.b * quaternion2.a), lastRotation.d * quaternion2.d - lastRotation.a * quaternion2.a - lastRotation.b * quaternion2.b - lastRotation.c * quaternion2.c);
-            // matrix now holds the yawed transform about the floor pivot. lastRotation is only
-            // stored on the owner at 696.
+            // The yaw multiplies the current orientation from the right.
+            lastRotation = multiply(lastRotation, yawRotation(f2));
+            // matrix now holds the yawed transform about the floor pivot. The new orientation is
+            // only stored on the owner once the pitch has been settled as well.
             matrix = owner.computeTransform(vector3HolderProjectToFloor, lastRotation, matrix);
         }
         Quaternion rotation;
@@ -174,14 +177,12 @@
                     averagePosition = owner.getRootPosition();
                 }
             }
-            // Hamilton product of the pitch rotation and the current orientation
-            rotation = new Quaternion(quaternion.b * lastRotation.c + (quaternion.a * lastRotation.d + quaternion.d * lastRotation.a) - quaternion.c * lastRotation.b, quaternion.c * lastRotation.a + (quaternion.b * lastRotation.d + (quaternion.d * lastRotation.b - quaternion.a * lastRotation.c)), quaternion.c * lastRotation.d + (quaternion.a * lastRotation.b + quaternion.d * lastRotation.c - quaternion.b * lastRotation.a), quaternion.d * lastRotation.d - quaternion.a * lastRotation.a - quaternion.b * lastRotation.b - quaternion.c * lastRotation.c);
-            Mat4 mat42 = owner.computeTransform(averagePosition, rotation, matrix);
-            // The pitched transform is accepted only when its translation's b component is not
-            // negative. Otherwise the pitch is dropped, and the yaw-only matrix, rotation and
-            // pivot are kept.
-            if (mat42.translation.b >= 0.0f) {
-                matrix = mat42;
+            // The pitch is applied as far as the floor allows. When no part of it fits, it is
+            // dropped, and the yaw-only matrix, rotation and pivot are kept.
+            PitchStep step = pitchWithinFloor(f, averagePosition, lastRotation, matrix);
+            if (step != null) {
+                rotation = step.rotation;
+                matrix = step.matrix;
             } else {
                 averagePosition = vector3HolderProjectToFloor;
                 rotation = lastRotation;
@@ -190,6 +191,8 @@
             averagePosition = vector3HolderProjectToFloor;
             rotation = lastRotation;
         }
+        // This is the rotation really applied, not the requested one, so the next call continues
+        // from the orientation that matrix holds.
         owner.lastRotation = rotation;
         TransformManager transformManager = this.transformManager;
         // The final matrix, as an array, is passed to the transform manager together with this
@@ -208,4 +211,64 @@
         owner.currentTransformationEntity = new Transformation(averagePosition, matrix);
         return unit;
     }
+
+    // Pitches the matrix about the pivot by the given angle, or by about the largest part of it
+    // that keeps the translation on or above the floor. Returns null when no part fits.
+    private PitchStep pitchWithinFloor(float degrees, Vector3Holder pivot, Quaternion rotation, Mat4 matrix) {
+        PitchStep full = pitchBy(degrees, pivot, rotation, matrix);
+        if (isOnOrAboveFloor(full.matrix)) {
+            return full;
+        }
+        // The search starts from zero pitch as a valid angle. That does not hold for a matrix
+        // already below the floor, so there is nothing to shorten to.
+        if (!isOnOrAboveFloor(matrix)) {
+            return null;
+        }
+        PitchStep best = null;
+        float accepted = 0.0f;
+        float rejected = degrees;
+        for (int i = 0; i < PITCH_SEARCH_STEPS; i++) {
+            float middle = (accepted + rejected) * 0.5f;
+            PitchStep candidate = pitchBy(middle, pivot, rotation, matrix);
+            if (isOnOrAboveFloor(candidate.matrix)) {
+                best = candidate;
+                accepted = middle;
+            } else {
+                rejected = middle;
+            }
+        }
+        return best;
+    }
+
+    // The pitch multiplies the current orientation from the left.
+    private PitchStep pitchBy(float degrees, Vector3Holder pivot, Quaternion rotation, Mat4 matrix) {
+        Quaternion pitched = multiply(pitchRotation(degrees), rotation);
+        return new PitchStep(pitched, this.owner.computeTransform(pivot, pitched, matrix));
+    }
+
+    private static boolean isOnOrAboveFloor(Mat4 matrix) {
+        return matrix.translation.b >= FLOOR_HEIGHT;
+    }
+
+    // Rotation about the x axis: (sin, 0, 0, cos) of the half angle. For example, 90 degrees give
+    // (0.707, 0, 0, 0.707).
+    private static Quaternion pitchRotation(float degrees) {
+        double halfAngle = degrees * 0.017453292f * 0.5f;
+        return new Quaternion((float) Math.sin(halfAngle), 0.0f, 0.0f, (float) Math.cos(halfAngle));
+    }
+
+    // Rotation about the y axis: (0, sin, 0, cos) of the half angle
+    private static Quaternion yawRotation(float degrees) {
+        double halfAngle = degrees * 0.017453292f * 0.5f;
+        return new Quaternion(0.0f, (float) Math.sin(halfAngle), 0.0f, (float) Math.cos(halfAngle));
+    }
+
+    // Hamilton product left * right
+    private static Quaternion multiply(Quaternion left, Quaternion right) {
+        return new Quaternion(
+                left.b * right.c + (left.a * right.d + left.d * right.a) - left.c * right.b,
+                left.c * right.a + (left.b * right.d + (left.d * right.b - left.a * right.c)),
+                left.c * right.d + (left.a * right.b + left.d * right.c - left.b * right.a),
+                left.d * right.d - left.a * right.a - left.b * right.b - left.c * right.c);
+    }
 }
